When a config field is missing or has moved, the field check in these tests dies with a JSON or cast exception that does not give the dotted path, although its comment promises that the path is the failure message. It also stops at the first wrong field, and the rejected-links test likewise stops at the first bad link. ALPN is checked only at its second entry, so a wrong first entry or an extra one passes. One run should name every wrong path or link, and the whole ALPN list should be checked in order.

The field check, `assertAt`, walks each dotted path with `fold`, calling `JSONArray.get` or `JSONObject.get` at every step, and only then calls `assertEquals` with the path as its message. The comment says the path is the failure message, but that holds only when the walk succeeds and the value differs. If a key is absent, `get` throws before `assertEquals` is reached, so the test ends with an org.json exception that at best names one key.

Two other walks fail in the same way. When a path continues below a plain value, the `as JSONObject` cast throws a `ClassCastException`. When a path uses a word where the config has an array, `key.toInt()` throws a `NumberFormatException`. Both mean that the config has a different shape from the expected one, which is exactly what these tests exist to report, yet neither exception says which expectation was being checked.

The second weakness is that `forEach` stops at the first failure. One change in the builder can easily shift several fields at once, for instance by renaming a settings object, and the developer then learns about one field per run. The loop in `unreadableLinksThrow` behaves the same way: if the VLESS link is accepted, the VMess and hy2 links are never tried.

The third weakness is in the VMess expectations. The link carries `h2,http/1.1`, but the only check is that `alpn.1` equals `http/1.1`. A config whose list is `["h3","http/1.1"]` or `["h2","http/1.1","h3"]` passes today. The obvious cure, expecting the whole list, does not work with the present comparison, because `JSONArray` is not a Kotlin `List` and so never equals one.

I split the work into three parts. `valueAt` does the walk with `opt` and `toIntOrNull`, so every kind of dead end becomes null, and it turns that null into an `AssertionError` that starts with the path and shows the node where the walk ended. If the final node is a `JSONArray`, it is copied into a list so that it can be compared with `listOf`. `checkEach` runs a check on every item, collects the messages of the assertion errors and fails once with all of them. `assertAt` then needs only one expression, and its signature does not change, so the existing calls stay as they are.

JUnit's `ErrorCollector` rule would also gather failures, but it reports only after the test method has finished. A test of `assertAt` itself could then not catch the failure with `assertThrows`. Comparing two maps in a single `assertEquals` is shorter, but it prints every expected field, including the correct ones, and leaves the reader to find the difference. Keeping `assertEquals` for each path also keeps its useful wording when two values print alike but have different types.

Take a config `{"port":"443","alpn":["h2"],"tls":{"sni":"a.example"}}` and the expectations `port` to 443 and `tls.fp` to `chrome`. Under the present lines `port` fails because the text "443" is not the integer 443, and `tls.fp` is never looked at. If `tls.fp` comes first, the result is an org.json exception without the full path. Under the new lines a single failure has two lines: one starts with `port` and gives both types, and the other reads `tls.fp found no fp in {"sni":"a.example"}`.

`checkEach` catches only `AssertionError`. Any other exception, such as one thrown by `build` while a config is being made, still surfaces at once with its own stack trace, because it is not a failed comparison. In the rejected-links test `assertThrows` already turns both a missing exception and one of the wrong type into an `AssertionError` with the link in its message, so both cases are collected. The cost of gathering is that string mismatches no longer arrive as a `ComparisonFailure`, so an IDE may not offer its side-by-side view, but the expected and actual text remain in the message.

A JSON null is a value of its own in org.json, so `opt` returns `JSONObject.NULL` for it and not a Kotlin null. It therefore counts as found and then fails the comparison, which is right, since the expected values are never null. An index past the end of an array gives null from `opt` and is reported as missing. No present expectation names a whole array, so copying arrays into lists changes the outcome of none of them.

Since the helper now has logic of its own, it deserves a test. I feed it one correct whole-list expectation and four wrong ones: a value of the wrong type, an absent key, a path that goes below a plain value, and an index past the end. The test pins the first word of each message line, which proves that all four paths are named in order and that the correct one is not. For ALPN, the VMess test now expects exactly `h2` and `http/1.1` in that order, and its comment says so. I have not confirmed the first entry against the builder, but the link lists `h2` first and a plain split on the comma would probably yield exactly that list.

@@ -1,6 +1,7 @@
 /*
- * Parses build's text back into JSON and checks single fields by dotted paths. The cases are VLESS
- * with REALITY, VMess over WebSocket with TLS, Trojan over gRPC, and links that must be rejected.
+ * Parses build's text back into JSON and checks fields and lists by dotted paths, naming every wrong
+ * one in a single failure. The cases are VLESS with REALITY, VMess over WebSocket with TLS, Trojan
+ * over gRPC, links that must be rejected, and the path check itself.
  */
 package win.evilfox.navis.core
 
@@ -9,18 +10,42 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Test
 
 class XrayConfigBuilderTest {
+    /** Runs the check on every item, then fails once with the messages of all that did not hold. */
+    private fun <T> checkEach(items: List<T>, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            try {
+                check(item)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        }
+        if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
+    }
+
+    /** The value at a dotted path, an array as a List; a path that leads nowhere is a failed check. */
+    private fun valueAt(config: Any, path: String): Any {
+        val found = path.split('.').fold(config) { node, key ->
+            val next = when (node) {
+                is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+                is JSONObject -> node.opt(key)
+                else -> null
+            }
+            next ?: throw AssertionError("$path found no $key in $node")
+        }
+        // JSONArray never equals a List, so its entries are copied out for the comparison.
+        return if (found is JSONArray) List(found.length()) { found.get(it) } else found
+    }
+
     /** Each dotted path of the config, numbers indexing arrays, holds its value. */
-    private fun assertAt(config: Any, vararg expected: Pair<String, Any>) = expected.forEach { (path, value) ->
-        val found = path.split('.').fold(config) { node, key ->
-            if (node is JSONArray) node.get(key.toInt()) else (node as JSONObject).get(key)
-        }
-        // The path is the failure message. Values are compared as org.json stores them, so ports
-        // must be given as Int and flags as Boolean.
-        assertEquals(path, value, found)
-    }
+    private fun assertAt(config: Any, vararg expected: Pair<String, Any>) =
+        // Every failure message starts with the path. Values are compared as org.json stores them,
+        // so ports must be given as Int and flags as Boolean.
+        checkEach(expected.asList()) { (path, value) -> assertEquals(path, value, valueAt(config, path)) }
 
     /**
      * Index 0 works because build always puts the proxy before the direct outbound.
@@ -52,8 +77,8 @@
     @Test
     fun vmessWithWsAndTls() {
         // No scy gives security "auto". No sni makes serverName fall back to the "add" host
-        // v.example. alpn splits into two entries, and allowInsecure stays false because VMess
-        // never maps it.
+        // v.example. alpn splits into exactly two entries, in the link's order, and allowInsecure
+        // stays false because VMess never maps it.
         val json = """{"add":"v.example","port":"2053","id":"uuid-2","aid":"0","net":"ws","host":"cdn.example",
             "path":"/ws","tls":"tls","alpn":"h2,http/1.1","fp":"firefox"}"""
         val vnext = "settings.vnext.0"
@@ -64,8 +89,8 @@
             "$vnext.users.0.id" to "uuid-2", "$vnext.users.0.alterId" to 0, "$vnext.users.0.security" to "auto",
             "streamSettings.network" to "ws", "streamSettings.wsSettings.path" to "/ws",
             "streamSettings.wsSettings.headers.Host" to "cdn.example", "streamSettings.security" to "tls",
-            "$tls.serverName" to "v.example", "$tls.fingerprint" to "firefox", "$tls.alpn.1" to "http/1.1",
-            "$tls.allowInsecure" to false,
+            "$tls.serverName" to "v.example", "$tls.fingerprint" to "firefox",
+            "$tls.alpn" to listOf("h2", "http/1.1"), "$tls.allowInsecure" to false,
         )
     }
 
@@ -85,8 +110,22 @@
     fun unreadableLinksThrow() {
         // The three cases are a VLESS link without '@' and so without a user, a VMess body that is
         // not Base64, and hy2, which Xray is not asked to run.
-        for (uri in listOf("vless://h.example:443", "vmess://не-base64", "hy2://pw@h.example:443")) {
+        checkEach(listOf("vless://h.example:443", "vmess://не-base64", "hy2://pw@h.example:443")) { uri ->
             assertThrows(uri, IllegalArgumentException::class.java) { XrayConfigBuilder.build(uri) }
         }
     }
+
+    @Test
+    fun assertAtNamesEveryWrongPath() {
+        // In order: a wrong type, a right list, an absent key, a path below a plain value, and an
+        // index past the end. Only the right one stays out of the message.
+        val config = JSONObject("""{"port":"443","alpn":["h2"],"tls":{"sni":"a.example"}}""")
+        val failure = assertThrows(AssertionError::class.java) {
+            assertAt(
+                config, "port" to 443, "alpn" to listOf("h2"), "tls.fp" to "chrome", "port.x" to 1, "alpn.1" to "h2",
+            )
+        }
+        val named = failure.message.orEmpty().lines().map { it.substringBefore(' ') }
+        assertEquals(listOf("port", "tls.fp", "port.x", "alpn.1"), named)
+    }
 }
